The backwards migrator for ENDPOINT_STUDY_RECORD.AspectRatioShape is meant to change only the definition version, from 6.0 to 5.0, but nothing in the code enforces that. The document name is spelled out separately for source and target, the study result type path is spelled out separately for each side of its mapping, and instances can be built with any pair of identifiers although the instructions suit only this one. A slip in any of these would compile and quietly produce a wrong migrator. Please close these gaps. Registration, the public constructor and the migration result must stay as they are.

The migrator has one job: take an ENDPOINT_STUDY_RECORD.AspectRatioShape document at 6.0 and describe how it becomes the same document at 5.0. With the values written there now, it does that correctly, so I am not chasing a wrong result. What I see is a latent fault: several facts that must agree are stated independently, and only a comment says that they agree.

The first is the document name. The source identifier and the target identifier each call DocumentDefinitionIdentifier.valueOf with their own copy of the string. The comment above them says that both name the same document, but the code would accept two different names just as readily. I want that statement to follow from the code, so the name should exist once and the two identifiers should differ only in the version passed in.

The second is the construction path. The public constructor takes no arguments and delegates to a private one that accepts any source and any target, while the instruction set always comes from initInstructionSet, which takes no parameters. So the private constructor offers a freedom that the instructions cannot honour: with another pair, the migrator would announce one migration and carry the instructions of another. registerWith uses that private constructor directly and repeats the two identifiers in the right order by hand. Both are of type VersionedDefinitionIdentifier, so swapping them there would compile, and the registered migrator would claim to go from 5.0 to 6.0 while an instance from the public constructor still went from 6.0 to 5.0.

The third is the path of the study result type. The from side and the to side of mapping 3919560 each spell out AdministrativeData.StudyResultType. The field is supposed to stay where it is while only its values go through Z05_v3_0_to_v2_4, so a difference between the two strings would always be a mistake here. Holding the path in one local variable next to the mapping is enough. A class constant would put it far from its only use.

For the identifiers I considered sharing a single DocumentDefinitionIdentifier object. That is probably harmless, but it rests on the type being immutable, which I would have to check. Keeping the name as a string constant and building each identifier through a small private static helper avoids the question: every identifier still gets its own valueOf call, as it does now. It also avoids an initialisation order trap, because a static final String set from a literal is a compile-time constant and is available to the helper while the other static fields are being initialised.

For construction, the alternative was to keep the private constructor and check its arguments. That would guard a choice nobody needs. Dropping it and letting the public constructor pass the two static identifiers straight to super is simpler, and registerWith can then use the public constructor. Static fields and static methods are allowed in super arguments, so initInstructionSet still runs there and each instance still gets its own set. No ordinary code outside the class can call the private constructor. Only a reflective lookup of the two-argument form would notice, which is improbable but worth a quick search.

Two examples make the difference concrete. Calling registerWith today hands the registrator a migrator with source ENDPOINT_STUDY_RECORD.AspectRatioShape 6.0 and target ENDPOINT_STUDY_RECORD.AspectRatioShape 5.0, and afterwards it hands over exactly the same pair. Now suppose a later change mistypes the path as AdministrativeData.StudyResult on the to side alone. Under the present code the mapping would read from AdministrativeData.StudyResultType and write to a different path. With one variable, both sides always receive the same string, so the two can no longer drift apart, and a typo would affect the whole mapping, where it is easier to spot.

The comments need care as well. The header speaks of two construction paths and the registerWith comment compares its identifiers with those of the public constructor; both become untrue once there is only one way in. The remark about the 6.0 source and the 5.0 target should now say that the shared name is what guarantees it. The flags, TextType.SMALL, the mapping ids and the phrase-group mapping itself all stay put.

A test should pin the outcome rather than the structure. It can pass a capturing MigratorRegistrator to registerWith, check that exactly one migrator arrives, and check that its source and target carry the same document name with versions 6.0 and 5.0. A second check should migrate a document with a study result type and confirm that the value lands at AdministrativeData.StudyResultType, translated by the phrase-group mapping. Both should pass before and after, since the aim is to keep today's behaviour while making the mistakes above impossible to write.

@@ -1,6 +1,6 @@
 /*
  * Defines the backward migrator for ENDPOINT_STUDY_RECORD.AspectRatioShape documents, from
- * definition version 6.0 to 5.0. Both construction paths pass the two static identifiers and a
+ * definition version 6.0 to 5.0. The only constructor passes the two static identifiers and a
  * fresh instruction set to StandardDocumentMigrator. initInstructionSet takes the backward half of
  * a new DefaultInstructionSetV6 and adds two entries. One is the study-result-type picklist with a
  * phrase-group mapping. The other is the sanitised-attachments field, declared with noMapping.
@@ -21,33 +21,36 @@
 public final class AspectRatioShapeEndpointStudyRecordV6BackwardsMigrator extends StandardDocumentMigrator {
 
 	/**
-	 * The 6.0 source and the 5.0 target below name the same document, so the migration changes
-	 * only the definition version.
+	 * The one document this migrator handles. The 6.0 source and the 5.0 target below are both
+	 * built from this name, so the migration can change only the definition version.
 	 */
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AspectRatioShape"), "6.0");
+	private static final String documentType = "ENDPOINT_STUDY_RECORD.AspectRatioShape";
 
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-			DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.AspectRatioShape"), "5.0");
+	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = documentInVersion("6.0");
+
+	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = documentInVersion("5.0");
 
 	public AspectRatioShapeEndpointStudyRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private AspectRatioShapeEndpointStudyRecordV6BackwardsMigrator(
-			final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
 		// Because initInstructionSet runs inside the super(...) arguments, it is static and
-		// produces a new set for every instance.
-		super(initInstructionSet(), source, target);
+		// produces a new set for every instance. Its entries hold for this version pair only, so
+		// the identifiers are not left to the caller.
+		super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+				targetVersionedDefinitionIdentifier);
 	}
 
 	/**
-	 * Registers one instance built with the same identifiers as the public constructor.
+	 * Registers one instance built by the public constructor.
 	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new AspectRatioShapeEndpointStudyRecordV6BackwardsMigrator(
-				sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new AspectRatioShapeEndpointStudyRecordV6BackwardsMigrator());
+	}
+
+	/**
+	 * Identifies the migrated document in the given definition version.
+	 */
+	private static VersionedDefinitionIdentifier documentInVersion(final String version) {
+		return new VersionedDefinitionIdentifier(
+				DocumentDefinitionIdentifier.valueOf(documentType), version);
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -57,10 +60,11 @@
 
 		// StudyResultType keeps its path and TextType.SMALL on both sides, and its values go
 		// through Z05_v3_0_to_v2_4. This is the same mapping the analytical-methods record uses
-		// for this field.
+		// for this field. The path is named once, so the two sides cannot differ.
+		final String studyResultTypePath = "AdministrativeData.StudyResultType";
 		withMappingId("3919560")
-				.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-				.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+				.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+				.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 				.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.Z05_v3_0_to_v2_4())
 				.setupIn(instructionSet);
 
